Links inside an article open in the same in-app page, but once a reader follows one there is no way back to the article. Both the on-screen back arrow and the phone's back key close the whole screen. The reader loses their place and has to reopen the article from the list.

Back should first return through any pages the reader opened from links in the article. Only when they are on the article itself should it leave the screen as it does today, with the same exit animation for the back arrow. Reloading the article on return from the comment screens must not make back step through repeated copies of the article.

Today the WebViewClient installed in the success branch of getParentInfo's handler sends every navigation back into the view. A URL containing "images:" goes to openImage. Anything else is passed to view.loadUrl(url) and true is returned. So a tapped link replaces the article inside the same WebView. The top_leftImg case in onClick then unconditionally calls this.finish() followed by overridePendingTransition. The hardware back key is not handled at all, so the default Activity behaviour finishes the screen. After following a link, the article is only one history step away, yet every back action leaves the screen.

The fix is to check the WebView's own history before leaving. If content.canGoBack() is true, call content.goBack() and stay. Otherwise keep exactly what happens now. For the top back image this is an early branch at the top of the top_leftImg case that breaks out of the switch after goBack. For the hardware key it is an onKeyDown override that consumes KEYCODE_BACK only when the WebView can go back, and otherwise returns super.onKeyDown. That keeps the system's default finish and transition untouched.

I prefer onKeyDown over onBackPressed. It lets me hand every other key, and back when there is no history, to super. The intent reads as "intercept only this case". It also needs just one new import, android.view.KeyEvent.

There is a trap in how the article is loaded. onResume calls getParentInfo every time the screen comes back, for example after writing a comment in CommActivity or browsing CommListActivity. Each successful load calls content.loadDataWithBaseURL again. Each call pushes a new history entry. Nothing reads the history today, so this is invisible. Once back consults canGoBack, though, a reader who opened the comment screen twice would press back and see the same article again, twice, before the screen closes.

To avoid that, the history has to be cleared once the freshly loaded article is the current entry. Calling clearHistory right after loadDataWithBaseURL is too early, because the load is asynchronous. The entry being cleared would be the old one, and the new one would be added afterwards. The reliable moment is onPageFinished. I add a boolean field, clearHistoryOnFinish, set it to true immediately before loadDataWithBaseURL, and add an onPageFinished override to the same WebViewClient. The first finished page after the flag is set is the article. At that point the override resets the flag and calls view.clearHistory(). Later link pages finish with the flag already false, so their history is kept. I use a flag rather than comparing the finished URL, because the article is loaded with an empty base URL. I would rather not depend on what URL the WebView reports for that entry.

An alternative would be to stop loading links in the WebView and hand them to an external browser. That changes what the article page does today, and the existing comment explicitly describes in-view loading as intended, so I keep it.

Two examples. First, the reader opens an article and taps a link to some page X. Today X shows in the WebView, and pressing the back arrow finishes the activity with activityleft_in/activityright_out. With the new lines, canGoBack is true, goBack shows the article again, and the switch breaks without finishing. A second tap finds no history and finishes with the same animation as before. Second, the reader opens the comment list, returns, and presses the phone's back key. Today the default finish runs, and the two stacked article entries go unused. With the new lines, the reload set clearHistoryOnFinish. The article's onPageFinished cleared the older entry, so canGoBack is false, onKeyDown defers to super, and the screen closes as before.

Edge cases follow. Video embeds still go through openImage and return true, so they never create history, and back is unaffected by them. If the article load fails, the handler's case 0 never touches the WebView or the flag, so whatever history existed stays as it was. content is bound in init() from onCreate, so it is present whenever a click or key event arrives. There is a narrow window in which a link page already in flight could finish after a resume sets the flag, and clear the history one page early. The worst outcome is that back exits slightly sooner, which is today's behaviour anyway. When going back onto a page loaded with loadDataWithBaseURL, the WebView probably restores the data entry, so embedScript's window.onload runs again and re-attaches the embed click handlers.

Beyond the code, the comment above view.loadUrl in shouldOverrideUrlLoading should mention that back steps through those pages. That way the documentation matches the new behaviour. The flag gets a short field comment in the style of the other field notes.

A test should pin down four things. Following a link then pressing either back control returns to the article rather than closing. Pressing back on the article itself closes the screen, with the slide animation for the top image. Returning from the comment screens several times and then pressing back closes the screen immediately. Tapping an embed still opens the video chooser and does not affect back.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,6 +107,12 @@
 	 * already liked or favorited the article.
 	 */
 	int myzan = -1,myshoucang = -1;
+	/**
+	 * True from the moment the article HTML is handed to the WebView until that page finishes
+	 * loading; the finished article then clears the WebView history so back only steps through
+	 * links the user followed from this copy of the article.
+	 */
+	boolean clearHistoryOnFinish = false;
 
 
 	@Override
@@ -272,15 +279,29 @@
 								return true;
 							}
 							// Any other link is loaded inside this WebView, and true is returned
-							// so the system does not also open it.
+							// so the system does not also open it. The back key and the top back
+							// image step back through these pages before leaving the screen.
 							view.loadUrl(url);
 							return true;
+						}
+
+						// The first page to finish after the article is handed over is the
+						// article itself. Every resume reloads it, so without clearing here the
+						// history would collect one copy per resume and back would walk them.
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							if (clearHistoryOnFinish) {
+								clearHistoryOnFinish = false;
+								view.clearHistory();
+							}
 						}
 					});
 
 					// embedScript is appended after the server HTML so its window.onload hook and
 					// embed styling apply to the article's embed tags; the base URL and history
 					// URL are empty.
+					clearHistoryOnFinish = true;
 					content.loadDataWithBaseURL("",
 							parentContentObj.getContent()+embedScript,   "text/html", "UTF-8","");
 
@@ -550,6 +571,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_leftImg:
+			// After following a link inside the article, go back in the WebView first and stay
+			// on this screen.
+			if (content.canGoBack()) {
+				content.goBack();
+				break;
+			}
 			// The slide-out animation is applied right after finish so it replaces the default
 			// exit transition.
 			this.finish();
@@ -654,5 +681,18 @@
 
 	}
 
+	/**
+	 * The hardware back key steps back through pages opened from links in the article before it
+	 * closes the screen, matching the top back image.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack()) {
+			content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 }
